What the top menu bar shows depends on which menu came before it, not only on the current id. After a menu with the smaller title, plain titles stay small. A state or content part that a caller has marked keeps that background on the next menu. Ending a refresh makes the refresh icon appear on bars that have none, and a confirm button can inherit the busy tag of an unfinished refresh. Each menu id should always give the same bar, with its layout stated readably in one place. Ids, texts and public members stay as they are.

The present setMenu ends in a chain of fifteen branches, one per id, each calling applyLayout with three bare digits and two texts and then calling addView with the same root. To know what menu 26 looks like I have to translate 2, 3 and 1 through the comment on applyLayout. Nothing about the choice survives the call, so no later method can ask what kind of bar is showing.

That lack of memory sits next to a second weakness: applyLayout turns parts on but does not put back everything an earlier menu or a caller altered. The parts are the same objects for every id, so whatever a mode fails to set is inherited. I find four such leftovers, and they share one cause, which is why I treat them together.

The first is the title size. Middle mode 3 calls setTextSize(14), while mode 1 sets the text, the visibility and the background but never a size. Take setMenu(26, false) followed by setMenu(28, false). Under the present lines menu 28 draws its plain title at 14 scaled pixels. If 28 is the first menu, the title has the size it was inflated with. With the new lines both sequences end at the inflated size.

The second is the marking of the two drop-down parts. Modes 2 and 3 set the tag to true on them but leave the background alone. setSelected changes both tag and background, and toggleSelection and setUnselected, which callers run on contentView, probably do the same. So the tag returns to its start while the background does not, and the two can disagree.

As an example, take setMenu(16, false), then setSelected on stateView, then setMenu(17, false). Today stateView arrives on menu 17 with main_top_menu_selected_off_bg, although initViews gives that part main_top_menu_selector. With the new lines it gets main_top_menu_selector again together with its true tag, exactly as if 17 had been shown first.

The third is in setRefreshing. Passing false always makes refreshIcon visible, whatever the right part is meant to hold. On menu 20, whose right mode is 2, that puts a refresh icon beside the confirm button; on menu 19, whose right part has no click listener, it shows an icon that does nothing. The method needs to know the current right mode, and that is the strongest reason to keep the layout instead of discarding it.

The fourth is subtler. setRefreshing(true) sets the tag of rightView to false, and right mode 1 sets it to true, but right mode 2 does not touch it. Moving from menu 16 to menu 20 in the middle of a refresh therefore leaves a confirm button tagged false. A listener that reads the tag as "busy" would probably ignore the tap. I set the tag to true in the confirm mode as well, so it starts out ready like the refresh one.

For the structure I choose a small immutable MenuLayout holding the left, middle and right modes and the two texts, and a layoutFor method that maps an id to one through a switch. setMenu stores the result in a field, applies it and attaches the root once. The modes become named constants with the same numeric values as before, so remaining comments that speak of middle mode 2, for instance, stay correct.

A static map filled once would look tidier, but it would fix the StringRes texts at class loading. The present branches read those fields each time a menu is built, and I do not know from here whether they are reassigned, say on a language change. Building the layout on each lookup keeps that timing, and one small object per menu change costs nothing worth saving.

For the size I record titleText.getTextSize() in initViews, before any menu has touched it, and write it back in mode 1. getTextSize returns raw pixels, whereas the single-argument setTextSize takes scaled pixels, so the restoring call must name COMPLEX_UNIT_PX. Without it the title would grow by the display's scale factor. Hard-coding a second number would be simpler, but it would duplicate what the layout resource decides.

The state and content parts need the same five steps: show, listen, tag, background, text. I put those in one helper used by modes 2 and 3, so tag and background cannot drift apart again. The explicit topLeft.setVisibility calls after addView for 26, 27 and 28 can go, because applyLayout already makes topLeft visible and their left mode is 2, not 0.

In setRefreshing I narrow only the icon. The progress bar still appears for true on every menu, and the tag still flips both ways, because a screen without a refresh icon may well use the bar as a loading sign. Before the first menu there is no layout, so false leaves the icon untouched, which does no harm: setMenu makes the parts visible only as the layout asks.

An id without a branch today leaves the bar detached and empty. layoutFor returns null for it and setMenu then skips both applying and attaching, so that outcome stays. Repeating the current id still changes only forced, so none of the resets run then, and a selection made on the current menu survives. I also leave the enabled state of the content part alone, since callers set it themselves through setContentEnabled.

Tests should compare each id shown first with the same id shown after another one. The sequences 26 to 28 for the title size, 16 to 17 with a marked part for background and tag, and 16 to 20 during a refresh for the right tag cover the leftovers. Two more should pin that setRefreshing(false) leaves refreshIcon hidden on 19 and 20 and shows it on 146. A table check of all fifteen ids against their modes and texts guards the translation, with 22 and 23 still alike and an unknown id leaving no child.

@@ -2,8 +2,9 @@
  * Builds a top bar from one inflated layout and switches which of its parts show for a numeric
  * menu id. initViews must run first: it inflates the layout, keeps references to its parts and
  * sets their drawables, and setMenu and every setter use those references. setMenu hides every
- * part and passes the id's mode codes to applyLayout, which turns on the left, middle and right
- * parts. It then attaches the inflated root as this view's child. Parts that applyLayout makes
+ * part, looks up the id's layout in layoutFor and passes it to applyLayout, which turns on the
+ * left, middle and right parts and undoes what an earlier menu changed on them. It then attaches
+ * the inflated root as this view's child. Parts that applyLayout makes
  * clickable report to onClick, which hands the current menu id and the clicked view to the
  * listener.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,25 @@
 public class TopMenuView extends LinearLayout
   implements View.OnClickListener
 {
+  // Left part: nothing, the logo without click handling, or a clickable back button.
+  private static final int LEFT_HIDDEN = 0;
+  private static final int LEFT_LOGO = 1;
+  private static final int LEFT_BACK = 2;
+  // Middle part: a title alone, the state and content parts, or a smaller title beside content.
+  private static final int MIDDLE_TITLE = 1;
+  private static final int MIDDLE_STATE_CONTENT = 2;
+  private static final int MIDDLE_TITLE_CONTENT = 3;
+  // Right part: no click handling, a clickable refresh icon, or a clickable confirm button.
+  private static final int RIGHT_INERT = 0;
+  private static final int RIGHT_REFRESH = 1;
+  private static final int RIGHT_CONFIRM = 2;
+
+  /**
+   * Layout of the current menu; null before the first setMenu and for an id without a layout.
+   */
+  private MenuLayout menuLayout = null;
+  // Inflated size of the title in pixels, put back after a menu with the smaller title.
+  private float titleTextSize;
   TextView backButton;
   TextView contentText;
   ImageView contentX;
@@ -72,23 +93,20 @@
     super(context, attrs);
   }
   /**
-   * Mode codes: leftMode 0 hides the left part, 1 shows the logo without click handling, and 2
-   * shows a clickable back button. middleMode 1 shows only the title, 2 the state and content
-   * parts, and 3 a smaller title beside the content part. rightMode 0 gives an inert right part, 1
-   * a clickable refresh icon and 2 a clickable confirm button. An unknown code leaves that part as
-   * setMenu hid it, except topLeft, logoX, contentX and rightView, which are made visible first.
-   */
-  private void applyLayout(int leftMode, int middleMode, String title, String content, int rightMode)
+   * Turns on the parts the layout asks for. An unknown mode leaves that part as setMenu hid it,
+   * except topLeft, logoX, contentX and rightView, which are made visible first.
+   */
+  private void applyLayout(MenuLayout layout)
   {
     this.topLeft.setVisibility(View.VISIBLE);
-    if (leftMode == 0)
+    if (layout.leftMode == LEFT_HIDDEN)
       this.topLeft.setVisibility(View.GONE);
-    else if (leftMode == 1)
+    else if (layout.leftMode == LEFT_LOGO)
     {
       this.logoImage.setVisibility(View.VISIBLE);
       this.topLeft.setOnClickListener(null);
       this.topLeft.setBackgroundDrawable(RenviTra.loadDrawable(R.drawable.main_top_menu_selected_off_bg));
-    }else if (leftMode == 2){
+    }else if (layout.leftMode == LEFT_BACK){
       this.topLeft.setVisibility(View.VISIBLE);
       this.topLeft.setOnClickListener(this);
       this.backButton.setVisibility(View.VISIBLE);
@@ -97,41 +115,33 @@
     }
     // The separator after the left part shows for every left mode, even 0.
     this.logoX.setVisibility(View.VISIBLE);
-    if (middleMode == 1)
+    if (layout.middleMode == MIDDLE_TITLE)
     {
       this.titleView.setVisibility(View.VISIBLE);
       this.titleBg.setBackgroundDrawable(RenviTra.loadDrawable(R.drawable.main_top_menu_title_bg));
       this.titleText.setVisibility(View.VISIBLE);
-      this.titleText.setText(title);
-    }else if (middleMode == 2){
-      this.stateView.setVisibility(View.VISIBLE);
-      this.stateView.setOnClickListener(this);
-      // Gives the state part the non-null Boolean tag that toggleSelection reads.
-      this.stateView.setTag(Boolean.valueOf(true));
-      this.stateText.setText(title);
+      this.titleText.setText(layout.title);
+      // Undoes the smaller size of MIDDLE_TITLE_CONTENT; the recorded size is in raw pixels.
+      this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.titleTextSize);
+    }else if (layout.middleMode == MIDDLE_STATE_CONTENT){
+      showDropDown(this.stateView, this.stateText, layout.title);
       this.stateX.setVisibility(View.VISIBLE);
-      this.contentView.setVisibility(View.VISIBLE);
-      this.contentView.setOnClickListener(this);
-      this.contentView.setTag(Boolean.valueOf(true));
-      this.contentText.setText(content);
-    }else if (middleMode == 3){
+      showDropDown(this.contentView, this.contentText, layout.content);
+    }else if (layout.middleMode == MIDDLE_TITLE_CONTENT){
       this.titleView.setVisibility(View.VISIBLE);
       this.titleBg.setBackgroundDrawable(RenviTra.loadDrawable(R.drawable.main_top_menu_left_bg));
-      this.titleText.setText(title);
+      this.titleText.setText(layout.title);
       // A single-argument setTextSize takes scaled pixels.
       this.titleText.setTextSize(14);
       this.stateX.setVisibility(View.VISIBLE);
-      this.contentView.setVisibility(View.VISIBLE);
-      this.contentView.setOnClickListener(this);
-      this.contentView.setTag(Boolean.valueOf(true));
-      this.contentText.setText(content);
+      showDropDown(this.contentView, this.contentText, layout.content);
     }
     this.contentX.setVisibility(View.VISIBLE);
     this.rightView.setVisibility(View.VISIBLE);
     // Runs after the middle part, so its long title background replaces the one middleMode 1 or 3
-    // set. For example, menu 19 calls applyLayout(1, 1, title, "", 0), and the title ends on
+    // set. For example, menu 19 pairs MIDDLE_TITLE with RIGHT_INERT, and the title ends on
     // main_top_menu_long_bg.
-    if (rightMode == 0){
+    if (layout.rightMode == RIGHT_INERT){
       this.contentX.setVisibility(View.GONE);
       this.rightView.setVisibility(View.VISIBLE);
       this.refreshIcon.setVisibility(View.GONE);
@@ -143,7 +153,7 @@
       this.rightView.setBackgroundDrawable(RenviTra.loadDrawable(R.drawable.main_top_menu_selected_off_bg));
       this.titleBg.setBackgroundDrawable(RenviTra.loadDrawable(R.drawable.main_top_menu_long_bg));
       this.rightBg.setBackgroundDrawable(RenviTra.loadDrawable(R.drawable.main_top_menu_long_right_bg));
-    }else if (rightMode == 1)
+    }else if (layout.rightMode == RIGHT_REFRESH)
     {
       this.rightView.setBackgroundDrawable(RenviTra.loadDrawable(R.drawable.main_top_menu_selected_on_bg));
       this.refreshIcon.setVisibility(View.VISIBLE);
@@ -151,8 +161,10 @@
       this.rightView.setTag(Boolean.valueOf(true));
       // Resource id 0 removes the background of the right part's backing layout.
       this.rightBg.setBackgroundResource(0);
-    }else if (rightMode == 2)
+    }else if (layout.rightMode == RIGHT_CONFIRM)
     {
+      // Clears the false tag that a refresh still running on the previous menu leaves behind.
+      this.rightView.setTag(Boolean.valueOf(true));
       this.rightView.setBackgroundDrawable(RenviTra.loadDrawable(R.drawable.main_top_menu_selected_on_bg));
       this.definiteButton.setVisibility(View.VISIBLE);
       this.rightView.setOnClickListener(this);
@@ -192,6 +204,82 @@
     view.setTag(Boolean.valueOf(true));
     view.setBackgroundDrawable(RenviTra.loadDrawable(R.drawable.main_top_menu_selected_off_bg));
   }
+  /**
+   * Shows the state or content part in its starting look. The selection helpers change tag and
+   * background together, so both are put back together here.
+   */
+  private void showDropDown(LinearLayout part, TextView label, String text)
+  {
+    part.setVisibility(View.VISIBLE);
+    part.setOnClickListener(this);
+    part.setTag(Boolean.valueOf(true));
+    part.setBackgroundDrawable(RenviTra.loadDrawable(R.drawable.main_top_menu_selector));
+    label.setText(text);
+  }
+
+  /**
+   * What one menu id shows. The title text goes to the state part in MIDDLE_STATE_CONTENT.
+   */
+  private static final class MenuLayout
+  {
+    final int leftMode;
+    final int middleMode;
+    final String title;
+    final String content;
+    final int rightMode;
+
+    MenuLayout(int leftMode, int middleMode, String title, String content, int rightMode)
+    {
+      this.leftMode = leftMode;
+      this.middleMode = middleMode;
+      this.title = title;
+      this.content = content;
+      this.rightMode = rightMode;
+    }
+  }
+
+  /**
+   * Returns null for an id without a layout. The StringRes texts are read on every call, so a bar
+   * shows what they hold when it is built.
+   */
+  private static MenuLayout layoutFor(int menuId){
+    switch (menuId){
+      case 16:
+        return new MenuLayout(LEFT_LOGO, MIDDLE_STATE_CONTENT, StringRes.menu16State, StringRes.commonLabel, RIGHT_REFRESH);
+      case 17:
+        return new MenuLayout(LEFT_LOGO, MIDDLE_STATE_CONTENT, StringRes.defaultTitle, StringRes.menu17Content, RIGHT_REFRESH);
+      case 18:
+        return new MenuLayout(LEFT_LOGO, MIDDLE_STATE_CONTENT, StringRes.menu18State, StringRes.commonLabel, RIGHT_REFRESH);
+      case 19:
+        return new MenuLayout(LEFT_LOGO, MIDDLE_TITLE, StringRes.menu19Title, "", RIGHT_INERT);
+      case 20:
+        return new MenuLayout(LEFT_BACK, MIDDLE_TITLE, StringRes.commonLabel, "", RIGHT_CONFIRM);
+      case 21:
+        return new MenuLayout(LEFT_BACK, MIDDLE_STATE_CONTENT, StringRes.menu21State, StringRes.menu21Content, RIGHT_REFRESH);
+      // 22 and 23 look alike and differ only in the id onClick reports.
+      case 22:
+      case 23:
+        return new MenuLayout(LEFT_BACK, MIDDLE_TITLE, StringRes.menu22Title, "", RIGHT_CONFIRM);
+      case 24:
+        return new MenuLayout(LEFT_BACK, MIDDLE_STATE_CONTENT, StringRes.menu24State, StringRes.menu24Content, RIGHT_REFRESH);
+      case 25:
+        return new MenuLayout(LEFT_BACK, MIDDLE_TITLE, StringRes.menu25Title, "", RIGHT_INERT);
+      case 26:
+        return new MenuLayout(LEFT_BACK, MIDDLE_TITLE_CONTENT, StringRes.menu26Title, StringRes.commonLabel, RIGHT_REFRESH);
+      case 27:
+        return new MenuLayout(LEFT_BACK, MIDDLE_TITLE_CONTENT, StringRes.menu27Title, StringRes.commonLabel, RIGHT_REFRESH);
+      case 28:
+        return new MenuLayout(LEFT_BACK, MIDDLE_TITLE, StringRes.menu28Title, "", RIGHT_INERT);
+      // 145 and 146 differ only on the left: logo versus back button.
+      case 145:
+        return new MenuLayout(LEFT_LOGO, MIDDLE_TITLE, StringRes.menu145Title, "", RIGHT_REFRESH);
+      case 146:
+        return new MenuLayout(LEFT_BACK, MIDDLE_TITLE, StringRes.menu145Title, "", RIGHT_REFRESH);
+      default:
+        return null;
+    }
+  }
+
   /**
    * Needs initViews first, or the part references are null. Calling again with the current id
    * changes only forced, and the bar is not redrawn.
@@ -219,93 +307,11 @@
       this.refreshProgress.setVisibility(View.GONE);
       this.definiteButton.setVisibility(View.GONE);
 
-      // Each branch maps an id to mode codes. For example, 20 gives applyLayout(2, 1, commonLabel,
-      // "", 2): a clickable back button, a plain title and a confirm button. An id with no branch
-      // still records currentMenu but leaves the bar detached and empty.
-      if (menuId == 16){
-        applyLayout(1, 2, StringRes.menu16State, StringRes.commonLabel, 1);
+      // An id without a layout still records currentMenu but leaves the bar detached and empty.
+      this.menuLayout = layoutFor(menuId);
+      if (this.menuLayout != null){
+        applyLayout(this.menuLayout);
         addView(this.rootView);
-        return;
-      }
-      if (menuId == 18){
-        applyLayout(1, 2, StringRes.menu18State, StringRes.commonLabel, 1);
-        addView(this.rootView);
-        return;
-      }
-      if (menuId == 17){
-        applyLayout(1, 2, StringRes.defaultTitle, StringRes.menu17Content, 1);
-        addView(this.rootView);
-        return;
-      }
-      if (menuId == 20){
-        applyLayout(2, 1, StringRes.commonLabel, "", 2);
-        addView(this.rootView);
-        return;
-      }
-      if (menuId == 21){
-        applyLayout(2, 2, StringRes.menu21State, StringRes.menu21Content, 1);
-        addView(this.rootView);
-        return;
-      }
-
-      if (menuId == 22){
-        applyLayout(2, 1, StringRes.menu22Title, "", 2);
-        addView(this.rootView);
-        return;
-      }
-
-      // Uses the same codes and strings as 22, so both bars look alike and differ only in the id
-      // onClick reports.
-      if (menuId == 23){
-        applyLayout(2, 1, StringRes.menu22Title, "", 2);
-        addView(this.rootView);
-        return;
-      }
-      if (menuId == 24){
-        applyLayout(2, 2, StringRes.menu24State, StringRes.menu24Content, 1);
-        addView(this.rootView);
-        return;
-      }
-      if (menuId == 19){
-        applyLayout(1, 1, StringRes.menu19Title, "", 0);
-        addView(this.rootView);
-        return;
-      }
-      if (menuId == 25){
-        applyLayout(2, 1, StringRes.menu25Title, "", 0);
-        addView(this.rootView);
-        return;
-      }
-      if (menuId == 26){
-        applyLayout(2, 3, StringRes.menu26Title, StringRes.commonLabel, 1);
-        addView(this.rootView);
-        this.topLeft.setVisibility(View.VISIBLE);
-        return;
-      }
-      if (menuId == 27){
-        applyLayout(2, 3, StringRes.menu27Title, StringRes.commonLabel, 1);
-        addView(this.rootView);
-        this.topLeft.setVisibility(View.VISIBLE);
-        return;
-      }
-      if (menuId == 28){
-        applyLayout(2, 1, StringRes.menu28Title, "", 0);
-        addView(this.rootView);
-
-        this.topLeft.setVisibility(View.VISIBLE);
-        return;
-      }
-      // 145 and 146 share a title and right part and differ only on the left: logo versus back
-      // button.
-      if (menuId == 145){
-        applyLayout(1, 1, StringRes.menu145Title, "", 1);
-        addView(this.rootView);
-        return;
-      }
-      if (menuId == 146){
-        applyLayout(2, 1, StringRes.menu145Title, "", 1);
-        addView(this.rootView);
-        return;
       }
     }
   }
@@ -344,6 +350,8 @@
     this.titleBg.setBackgroundDrawable(RenviTra.loadDrawable(R.drawable.main_top_menu_title_bg));
     this.titleText = ((TextView)this.titleView.findViewById(R.id.tvTopTitleBtn));
     this.titleText.setText(StringRes.defaultTitle);
+    // Read before any menu can shrink the title.
+    this.titleTextSize = this.titleText.getTextSize();
     this.stateView = ((LinearLayout)this.rootView.findViewById(R.id.llTopState));
     this.stateView.setVisibility(View.GONE);
     this.stateView.setBackgroundDrawable(RenviTra.loadDrawable(R.drawable.main_top_menu_selector));
@@ -396,8 +404,8 @@
 
   /**
    * While refreshing, the progress bar replaces the refresh icon and the right part's tag turns
-   * false. Passing false restores the icon and sets the tag back to true, which matches what
-   * rightMode 1 set.
+   * false. Passing false hides the progress bar and sets the tag back to true. The icon comes back
+   * only on a menu whose right part is RIGHT_REFRESH, since the others never show one.
    */
   public final void setRefreshing(boolean refreshing){
     if (refreshing){
@@ -406,7 +414,8 @@
       this.refreshProgress.setVisibility(View.VISIBLE);
     }else if (!refreshing){
       this.rightView.setTag(Boolean.valueOf(true));
-      this.refreshIcon.setVisibility(View.VISIBLE);
+      if (this.menuLayout != null && this.menuLayout.rightMode == RIGHT_REFRESH)
+        this.refreshIcon.setVisibility(View.VISIBLE);
       this.refreshProgress.setVisibility(View.GONE);
     }
   }
